SDK initialization always tells the UC SDK that the game runs in portrait. A landscape build of the game has no way to change this without editing code, so the SDK's login, payment and exit screens can come up in the wrong orientation. The orientation should be settable per build through the SDK configuration that already supplies the game id and the pay URL. A value of "landscape" should select landscape. Leaving the value unset, or setting it to "portrait", should keep today's portrait behaviour. Any other value should be logged as a configuration error and fall back to portrait.

Today initSdk builds a ParamInfo, sets the game id from the DodAliGameID config value, and then calls setOrientation with UCOrientation.PORTRAIT unconditionally. A comment right above that call says orientation is fixed to portrait. The log level and debug mode beside it are fixed too, but orientation is the one that depends on the game itself. A landscape title using this bridge cannot tell the SDK so. Every SDK screen would then assume portrait, whatever the host Activity actually uses.

The file already has a pattern for per-build settings. It reads values through PlatformInterface.GetDodSdkCfg, as with DodAliGameID for the game id and DodPayUrl for the sign server. ucPay treats a value as absent when TextUtils.isEmpty reports it empty. So a missing key probably comes back as null or an empty string, and TextUtils.isEmpty covers both. I will follow the same convention with a new key, DodOrientation, so a build picks its orientation in the same config it already maintains.

I considered deriving the orientation from the host Activity's current Configuration instead, since that class is already imported. I am rejecting it for two reasons. First, it would silently change the result for every existing build whose Activity happens to report landscape at launch. Second, the Activity's orientation may not have settled yet when initSdk runs on the UI thread. An explicit config value keeps today's default exactly and makes the choice visible. I also prefer a readable string ("landscape" or "portrait") over a numeric or boolean flag. That matches how the other config values are written, and it cannot be confused with the enum's ordinal.

The parsing goes into a small private helper that returns a UCOrientation, placed next to initSdk. Inside initSdk, the hard-coded constant gives way to the helper's result. That result is also logged once at info level, so the chosen orientation shows up next to the existing "into init" message. The helper trims the value and compares it case-insensitively. An unknown value gets a Log.e in the same style as the existing GameId configuration error, and the helper then returns PORTRAIT. Initialization must never fail just because of a typo in this setting.

Two comments need updating. One is the inline comment about orientation being fixed, which becomes false. The other is the Javadoc of initSdk, which should say that the orientation is read on every call. That matters because initSdk runs again from onInitFailed and from onActivityResult, and each rerun reads the config afresh. I will also add a sentence to the class header so that the configuration key is documented where the file's overall behaviour is described.

Edge cases. If DodOrientation is unset, the value is empty and the result is PORTRAIT, identical to today. If it is " Landscape " (spaces, mixed case), the current code still sends PORTRAIT, while the new code trims, matches and sends LANDSCAPE. If it is "PORTRAIT", the new code returns portrait without logging anything. If it is "sideways", the new code logs "DodOrientation 配置错误 sideways" and sends PORTRAIT, so the SDK behaves as it does now. The helper is called inside the existing try block, after the gameID == 0 early return. A zero game id therefore still skips initialization before the orientation is ever read.

Nothing that callers see changes. No public method, signature or event forwarding to PlatformInterface is altered. ThirdPlatformFactory still just constructs the class with no arguments. The game id lookup, log level, debug mode and pullup_info parameters stay exactly as they are. The only observable differences are the extra log lines and the orientation passed to the SDK when the new key is set.

A test should pin down the mapping with a stubbed GetDodSdkCfg. Null and empty should give PORTRAIT. "landscape", "LANDSCAPE" and " landscape " should give LANDSCAPE. "portrait" should give PORTRAIT with no error log. An unrecognised string should give PORTRAIT and exactly one error log. The test should also check that a retry through onInitFailed reads the key again rather than reusing a cached value.

@@ -5,6 +5,8 @@
  * Activity, so initWithInstance must run first. SDK results arrive through the subscribed methods
  * of eventReceiver and are forwarded to PlatformInterface, mostly as JSON objects. Payments first
  * ask a sign server for a signature over the order, then pass the signed parameters to the SDK.
+ * The SDK's screen orientation follows the DodOrientation config value: portrait unless that
+ * value says landscape.
  */
 package com.galrodex.thirdPlatform;
 
@@ -221,7 +223,9 @@
 
     /**
      * Only AliLackActivityException is caught here, so a missing or non-numeric DodAliGameID
-     * propagates to the caller as NumberFormatException.
+     * propagates to the caller as NumberFormatException. The orientation is read from the
+     * DodOrientation config on every call, so retries after an init failure or an activity
+     * result pick up the same setting.
      */
     private void initSdk(String pullUpInfo)
     {
@@ -236,9 +240,11 @@
                 return;
             }
             gameParamInfo.setGameId(gameID);
-            // Orientation is fixed to portrait, SDK logging is limited to errors, and debug mode
-            // is off.
-            gameParamInfo.setOrientation(UCOrientation.PORTRAIT);
+            // Orientation comes from the DodOrientation config and defaults to portrait. SDK
+            // logging is limited to errors, and debug mode is off.
+            UCOrientation orientation = getSdkOrientation();
+            Log.i(TAG, "sdk orientation " + orientation);
+            gameParamInfo.setOrientation(orientation);
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("gameParams", gameParamInfo);
             sdkParams.put("pullup_info", pullUpInfo);
@@ -251,6 +257,26 @@
         }
 
 
+    }
+
+    /**
+     * Reads DodOrientation from the SDK config. "landscape" (any case, surrounding spaces
+     * ignored) selects landscape. An empty value or "portrait" keeps the portrait default, and
+     * any other value is logged as a configuration error and also falls back to portrait.
+     */
+    private UCOrientation getSdkOrientation() {
+        String cfgOrientation = PlatformInterface.GetDodSdkCfg("DodOrientation");
+        if (TextUtils.isEmpty(cfgOrientation)) {
+            return UCOrientation.PORTRAIT;
+        }
+        String value = cfgOrientation.trim();
+        if (value.equalsIgnoreCase("landscape")) {
+            return UCOrientation.LANDSCAPE;
+        }
+        if (!value.equalsIgnoreCase("portrait")) {
+            Log.e(TAG, "DodOrientation 配置错误 " + cfgOrientation);
+        }
+        return UCOrientation.PORTRAIT;
     }
 
     @Override
